The tomato, maize, lettuce and gherkin crops each have a seed, a harvested item and a row of growth-stage block items. Nothing ties these together, though: they are separate fields, and the tomato stages are not even declared in growth order. Any code that needs to know which crop an item belongs to, or which stage a stage item is, has to hand-copy lists of fields or read numbers out of names. The item declarations should describe each crop as a whole: its seed, its produce and its stages in growth order. It should also be possible to look up the crop and the stage of any item.

The class declares every item as its own `DeferredItem<Item>` field. Plain items go through `register`. Block items go through `block`, which takes the name from the block holder's id path. For the crops this gives several loose groups. For tomato there are `ITEM_TOMATE`, `GRAINE_TOMATE` and seven fields `TOMATESTAGE_0` to `TOMATESTAGE_6`. For maize there are `ITEMMAIS`, `GRAINEMAIS` and `MAISSTAGE_0` to `MAISSTAGE_3`. Lettuce has `GRAINESALADE`, three `SALADESTAGE` fields and `SALADE`. Gherkin has `ITEM_CORNICHON`, `GRAINEDECORNICHON` and `CORNICHONSTAGE_0` to `CORNICHONSTAGE_4`. The only link between the members of a group is the spelling of their names.

This falls short in two ways. First, the stage number exists only in the field name. Code that holds an `Item` and wants to know "this is tomato stage 2" must compare it against each field by hand. Second, declaration order does not follow growth order: `TOMATESTAGE_2` comes before `TOMATESTAGE_0` and `TOMATESTAGE_1`. So anyone who walks the register's entries expecting growth order gets 2, 0, 1, 3, 4, 5, 6 for tomato. The fix belongs in this file, because this is the file that already knows which holder is which.

I will not reorder the field declarations. Static initialisation order is also the order in which the fields call `REGISTRY.registerItem`, so it decides registration order. I want to leave that exactly as it is rather than reason about whether anything depends on it. For the same reason, no new `register` or `block` calls are involved. The crop descriptions only refer to holders that already exist, so the set of registered items, their names and their order all stay the same.

The shape I want is a small nested record, `Crop`. It holds the seed holder, the produce holder and the list of stage holders in growth order. It has three helpers. `finalStage` returns the last stage. `stageOf(Item)` returns the stage index counted from 0, or -1 if the item is not a stage. `contains(Item)` is true for the seed, the produce or any stage. A record suits this because the three parts are plain data and equality by component is fine. Java records are available on the Java version NeoForge targets. The compact constructor copies the list with `List.copyOf`, so nobody can change a crop's stages later. It also rejects an empty stage list, because `finalStage` would otherwise fail with an index error far from where the crop was built.

Each crop then becomes a public static field: `CROP_TOMATE`, `CROP_MAIS`, `CROP_SALADE` and `CROP_CORNICHON`. A `CROPS` list holds all four, and a static `cropOf(Item)` returns an `Optional<Crop>`. I prefer `Optional` to null here: many items are not crop parts, so "no crop" is an ordinary answer, and `Optional` makes callers handle it. Two new imports are needed, `java.util.List` and `java.util.Optional`, next to the existing `Function` import.

Placement matters because of static initialisation. A crop field can only refer to fields whose initialisers have already run. Otherwise the reference is either a compile error (an illegal forward reference) or it reads null. So each crop goes directly after the last field it needs. Tomato goes after `TOMATESTAGE_6`; its seed and produce are declared earlier. Maize goes after `MAISSTAGE_3`. Lettuce goes after `SALADE`, which is declared after the lettuce stages. Gherkin goes after `CORNICHONSTAGE_4`. `CROPS` and `cropOf` go after `SELENENPOUDRE`, once all four crops exist. At each of these points every referenced holder is already assigned, so `List.of` never receives a null.

This is safe for the same reason `block` is safe. `List.of(TOMATESTAGE_0, ...)` only stores the holders and never calls `get()`, and `get()` would fail while the holders are unbound. Only `stageOf`, `contains` and `cropOf` call `get()`, and they run later at game time, after registration. The `cropOf` comment says so, just as the existing comment on `block` explains why `block.get()` sits inside the lambda.

Choosing the produce was straightforward for three crops: `ITEM_TOMATE`, `ITEMMAIS` and `ITEM_CORNICHON` carry the crop's name. For lettuce I pick `SALADE`, the item named after the crop itself, and not `FEUILLESALADE`. The tomato crop lists its stages explicitly as 0 through 6, so the out-of-order declarations no longer affect anyone who uses the crop. I add a short comment there so the mismatch with the fields above does not look like a mistake.

Here is an example. Today, given the item behind `TOMATESTAGE_2`, the only way to get "tomato, stage 2" is a chain of comparisons against named fields. Afterwards, `cropOf(TOMATESTAGE_2.get())` gives `Optional.of(CROP_TOMATE)` and `CROP_TOMATE.stageOf(TOMATESTAGE_2.get())` gives 2. The register's entry order is unchanged and still starts the tomato stages with 2. A second example is `cropOf(BLOCKDESEL.get())`: `BLOCKDESEL` is a block item but belongs to no crop, so the answer is `Optional.empty()`. The same holds for tools such as `COUTEAU` and foods such as `HOTDOG`. Also, `CROP_MAIS.finalStage()` is `MAISSTAGE_3`, and `CROP_MAIS.stageOf(GRAINEMAIS.get())` is -1, because a seed is not a stage even though `contains` is true for it.

There are a few edge cases. An item could in principle appear in two crops; `cropOf` returns the first match in `CROPS` order. No holder is shared today, so that does not arise. Comparisons use `==` on the resolved `Item` objects. That is correct because each registered item is a single instance, the same one the creative tabs receive through `get()`. `stageOf` is linear in the number of stages, and `cropOf` is linear in the number of crops. With at most seven stages and four crops there is no reason to build lookup maps, which would also have to be filled after registration.

Nothing else has to change for callers. Every existing field keeps its name, type and value. The tab code keeps calling `get()` on the same holders. The existing test, which checks that `BLOCKDESEL.get()` is the same item as the block's `asItem()`, depends only on `block` and the `BLOCKDESEL` field, and neither changes. The header and the comments on `register` and `block` stay accurate, since neither helper changes.

A test should pin down the following. For every tomato stage field, `CROP_TOMATE.stageOf` returns the number in its name, which guards the explicit ordering against the out-of-order declarations. `cropOf` maps each crop's seed and produce back to that crop. `cropOf` is empty for `BLOCKDESEL` and for a tool such as `COUTEAU`. `finalStage` returns `TOMATESTAGE_6`, `MAISSTAGE_3`, `SALADESTAGE_2` and `CORNICHONSTAGE_4` respectively. Building a `Crop` with an empty stage list throws `IllegalArgumentException`. A last check should confirm that `CROPS` has four entries, so a crop added later without being listed gets noticed.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.modsfarmingsim.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.modsfarmingsim.item.CouteauItem;
@@ -66,12 +68,19 @@
 	public static final DeferredItem<Item> TOMATESTAGE_4 = block(ModsFarmingsimModBlocks.TOMATESTAGE_4);
 	public static final DeferredItem<Item> TOMATESTAGE_5 = block(ModsFarmingsimModBlocks.TOMATESTAGE_5);
 	public static final DeferredItem<Item> TOMATESTAGE_6 = block(ModsFarmingsimModBlocks.TOMATESTAGE_6);
+	/**
+	 * The stage fields above are not declared in growth order, so the crop lists them from stage 0
+	 * to stage 6 explicitly. Listing a holder does not read it; only the lookups below do.
+	 */
+	public static final Crop CROP_TOMATE = new Crop(GRAINE_TOMATE, ITEM_TOMATE,
+			List.of(TOMATESTAGE_0, TOMATESTAGE_1, TOMATESTAGE_2, TOMATESTAGE_3, TOMATESTAGE_4, TOMATESTAGE_5, TOMATESTAGE_6));
 	public static final DeferredItem<Item> ITEMMAIS = register("itemmais", ItemmaisItem::new);
 	public static final DeferredItem<Item> GRAINEMAIS = register("grainemais", GrainemaisItem::new);
 	public static final DeferredItem<Item> MAISSTAGE_0 = block(ModsFarmingsimModBlocks.MAISSTAGE_0);
 	public static final DeferredItem<Item> MAISSTAGE_1 = block(ModsFarmingsimModBlocks.MAISSTAGE_1);
 	public static final DeferredItem<Item> MAISSTAGE_2 = block(ModsFarmingsimModBlocks.MAISSTAGE_2);
 	public static final DeferredItem<Item> MAISSTAGE_3 = block(ModsFarmingsimModBlocks.MAISSTAGE_3);
+	public static final Crop CROP_MAIS = new Crop(GRAINEMAIS, ITEMMAIS, List.of(MAISSTAGE_0, MAISSTAGE_1, MAISSTAGE_2, MAISSTAGE_3));
 	public static final DeferredItem<Item> ITEM_POP_CORN = register("item_pop_corn", ItemPopCornItem::new);
 	public static final DeferredItem<Item> COUTEAU = register("couteau", CouteauItem::new);
 	public static final DeferredItem<Item> TRANCHETOMATE = register("tranchetomate", TranchetomateItem::new);
@@ -81,6 +90,11 @@
 	public static final DeferredItem<Item> SALADESTAGE_1 = block(ModsFarmingsimModBlocks.SALADESTAGE_1);
 	public static final DeferredItem<Item> SALADESTAGE_2 = block(ModsFarmingsimModBlocks.SALADESTAGE_2);
 	public static final DeferredItem<Item> SALADE = register("salade", SaladeItem::new);
+	/**
+	 * Declared after SALADE rather than after the stages, because the crop's produce is that item
+	 * and a field may only refer to fields initialised before it.
+	 */
+	public static final Crop CROP_SALADE = new Crop(GRAINESALADE, SALADE, List.of(SALADESTAGE_0, SALADESTAGE_1, SALADESTAGE_2));
 	public static final DeferredItem<Item> FEUILLESALADE = register("feuillesalade", FeuillesaladeItem::new);
 	public static final DeferredItem<Item> ECRASELEGUME = register("ecraselegume", EcraselegumeItem::new);
 	public static final DeferredItem<Item> DIAMONDNUGGET = register("diamondnugget", DiamondnuggetItem::new);
@@ -100,8 +114,27 @@
 	public static final DeferredItem<Item> CORNICHONSTAGE_2 = block(ModsFarmingsimModBlocks.CORNICHONSTAGE_2);
 	public static final DeferredItem<Item> CORNICHONSTAGE_3 = block(ModsFarmingsimModBlocks.CORNICHONSTAGE_3);
 	public static final DeferredItem<Item> CORNICHONSTAGE_4 = block(ModsFarmingsimModBlocks.CORNICHONSTAGE_4);
+	public static final Crop CROP_CORNICHON = new Crop(GRAINEDECORNICHON, ITEM_CORNICHON,
+			List.of(CORNICHONSTAGE_0, CORNICHONSTAGE_1, CORNICHONSTAGE_2, CORNICHONSTAGE_3, CORNICHONSTAGE_4));
 	public static final DeferredItem<Item> BLOCKDESEL = block(ModsFarmingsimModBlocks.BLOCKDESEL);
 	public static final DeferredItem<Item> SELENENPOUDRE = register("selenenpoudre", SelenenpoudreItem::new);
+	/**
+	 * Every crop of the mod, in the order its fields are declared. BLOCKDESEL is not a crop and has
+	 * no entry.
+	 */
+	public static final List<Crop> CROPS = List.of(CROP_TOMATE, CROP_MAIS, CROP_SALADE, CROP_CORNICHON);
+
+	/**
+	 * Finds the crop an item belongs to, whether it is the crop's seed, its produce or one of its
+	 * growth stages. This reads the holders, so it may only be called once items are registered.
+	 */
+	public static Optional<Crop> cropOf(Item item) {
+		for (Crop crop : CROPS) {
+			if (crop.contains(item))
+				return Optional.of(crop);
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Each call gets its own new Item.Properties with default values. The supplier, for example
@@ -124,4 +157,38 @@
 		// this item.
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
 	}
+
+	/**
+	 * One crop: the seed that plants it, the item it yields and its growth stage items from the
+	 * first stage to the last. The stage list is copied and cannot be changed afterwards.
+	 */
+	public record Crop(DeferredItem<Item> seed, DeferredItem<Item> produce, List<DeferredItem<Item>> stages) {
+		public Crop {
+			if (stages.isEmpty())
+				throw new IllegalArgumentException("A crop needs at least one growth stage");
+			stages = List.copyOf(stages);
+		}
+
+		/** The last growth stage in the list. */
+		public DeferredItem<Item> finalStage() {
+			return stages.get(stages.size() - 1);
+		}
+
+		/**
+		 * The growth stage of an item within this crop, counted from 0, or -1 if the item is not one
+		 * of its stages. The seed and the produce are not stages.
+		 */
+		public int stageOf(Item item) {
+			for (int i = 0; i < stages.size(); i++) {
+				if (stages.get(i).get() == item)
+					return i;
+			}
+			return -1;
+		}
+
+		/** Whether the item is this crop's seed, its produce or one of its stages. */
+		public boolean contains(Item item) {
+			return seed.get() == item || produce.get() == item || stageOf(item) >= 0;
+		}
+	}
 }
